The pass that rewrites references after a definition is renamed repeats itself. The arc scan has three copies of the same loop, one each for input, output and inhibitor arcs. Metrics, arc multiplicities and guards each spell out the same five-line failure log. Any fix to the matching rule or the log wording has to be made three times, and the copies can drift apart. I want one place for each of these behaviours. The scan order, the matching, the model changes and every logged line must stay exactly as they are now.

Today processArcs walks every transition and, for each one, runs three nearly identical blocks. Each block checks whether the transition's input, output or inhibitor list is null, loops over it, and tests the arc. The test is a non-null multiplicity expression, a non-null string condition, and a case-sensitive substring match against getOriginalName(). A matching arc goes to updateArcExpression with a label of "INPUT", "OUTPUT" or "INHIBITOR". The three blocks differ only in the list they read, the element type, and that label. Every arc is also cast to Arc on the way in, which hints that the element types all share that supertype.

Separately, the catch blocks of validateMetric, updateArcExpression and updateGuardExpression each append five lines. The first says an error occurred while evaluating some kind of expression. The second says which expression was removed from which element. Then comes the same "Please check the old expression" line, an "assigned for the ... again" line naming the element, and finally "Expression removed: " followed by the old text. Only three phrases change between the copies: what was evaluated, what was removed, and which element can get it back.

For the arcs I want a single private helper that takes an iterable of arcs, the StringBuilder and the label. It returns at once on null and otherwise applies the one shared condition before delegating to updateArcExpression. processArcs then becomes three calls per transition in the same order as before, inputs, outputs, inhibitors, so the log order does not change. I type the parameter as Iterable<? extends Arc> rather than a concrete list type. The getters are probably lists of the specific arc classes, and the wildcard accepts all three without casts or a new import. I also declare it throws Exception, to match processArcs. The existing comment on processArcs still describes the behaviour correctly, so it stays.

I considered going further and folding the whole check into updateArcExpression, since it repeats the contains test anyway. But that method's catch resets the arc, and moving the null checks inside its try would change which arcs can reach that reset path. Keeping the filter in the caller preserves today's behaviour exactly. The duplicated contains check inside updateArcExpression is harmless and stays.

For the failure log I add a helper that takes the evaluated noun, the removed phrase, the element noun and the old text, and appends the same five lines with the same prefixes. The three catch blocks keep their own state resets and then call it with the following arguments. For metrics, "expression", "Expression for this metric" and "metric". For arcs, "multiplicity expression", "Multiplicity expression for this transition" and "arc", keeping the existing mismatch where an arc failure says the transition's expression was removed. For guards, "guard expression", "Guard expression for this transition" and "transition". I pass the arguments through unchanged so that the text stays byte for byte the same; rewording is a separate decision.

One edge case is a null old expression. If an exception happens before oldExpression or oldLogicCondition is assigned, the current code calls append with a null String and writes "null". The helper forwards the same null into the same append call, so the output is still "null".

Two examples. Take an input arc whose multiplicity text is "K*2", with K renamed to M. Today the input block matches and calls updateArcExpression(arc, sb, "INPUT"), which logs the heading for the INPUT arc of that transition. With the helper the same arc passes the same condition and is handed over with the same "INPUT" label, so the log and the stored expression are identical. Now take a guard "K > 2" that fails to evaluate after the rename. Today the log gets "An error occurred while evaluating the guard expression.", then "Guard expression for this transition has been removed.", the check line, "After that, the expression can be assigned for the transition again." and "Expression removed: K > 2". The helper builds exactly those five strings from its arguments, in that order.

A test should pin down the full log text for a failing metric, a failing arc multiplicity and a failing guard, comparing it to the current strings. It should also check that a transition with a null inhibitor list but matching input and output arcs still gets both updated, with the INPUT entry logged before the OUTPUT one.

@@ -443,11 +443,7 @@
             metric.setExpression(null);
             metric.setStringExpression(null);
             
-            sb.append("\n   An error occurred while evaluating the expression.");
-            sb.append("\n   Expression for this metric has been removed.");
-            sb.append("\n   Please check the old expression and makes adjustments as needed.");
-            sb.append("\n   After that, the expression can be assigned for the metric again.");
-            sb.append("\n   Expression removed: ").append(oldExpression);
+            appendExpressionRemoved(sb, "expression", "Expression for this metric", "metric", oldExpression);
         }
     }
     
@@ -458,26 +454,23 @@
      */
     private void processArcs(StringBuilder sb) throws Exception {
         for (Transition transition : EDSPN.getInstance().getTransitions()) {
-            if (transition.getArcInputs() != null) {
-                for (ArcInput arcInput : transition.getArcInputs()) {
-                    if (arcInput.getMultiplicityExpression() != null && arcInput.getMultiplicityExpression().getStringCondition() != null && (arcInput.getMultiplicityExpression().getStringCondition().contains(getOriginalName()))) {
-                        this.updateArcExpression((Arc)arcInput, sb, "INPUT");
-                    }
-                }
-            }
-            if (transition.getArcOutputs() != null) {
-                for (ArcOutput arcOutput : transition.getArcOutputs()) {
-                    if (arcOutput.getMultiplicityExpression() != null && arcOutput.getMultiplicityExpression().getStringCondition() != null && (arcOutput.getMultiplicityExpression().getStringCondition().contains(getOriginalName()))) {
-                        this.updateArcExpression((Arc)arcOutput, sb, "OUTPUT");
-                    }
-                }
-            }
-            if (transition.getArcInhibitors() != null) {
-                for (ArcInhibitor arcInhibitor : transition.getArcInhibitors()) {
-                    if (arcInhibitor.getMultiplicityExpression() != null && arcInhibitor.getMultiplicityExpression().getStringCondition() != null && (arcInhibitor.getMultiplicityExpression().getStringCondition().contains(getOriginalName()))) {
-                        this.updateArcExpression((Arc)arcInhibitor, sb, "INHIBITOR");
-                    }
-                }
+            processArcList(transition.getArcInputs(), sb, "INPUT");
+            processArcList(transition.getArcOutputs(), sb, "OUTPUT");
+            processArcList(transition.getArcInhibitors(), sb, "INHIBITOR");
+        }
+    }
+    
+    /**
+     * Shared scan for one arc list of a transition. A null list is skipped, and every arc whose
+     * multiplicity text contains the old name is handed on with the given label.
+     */
+    private void processArcList(Iterable<? extends Arc> arcs, StringBuilder sb, String type) throws Exception {
+        if (arcs == null) {
+            return;
+        }
+        for (Arc arc : arcs) {
+            if (arc.getMultiplicityExpression() != null && arc.getMultiplicityExpression().getStringCondition() != null && arc.getMultiplicityExpression().getStringCondition().contains(getOriginalName())) {
+                this.updateArcExpression(arc, sb, type);
             }
         }
     }
@@ -525,11 +518,7 @@
         } catch (Exception e) {
             arc.setMultiplicity(1);
             arc.setMultiplicityExpression(null);
-            sb.append("\n   An error occurred while evaluating the multiplicity expression.");
-            sb.append("\n   Multiplicity expression for this transition has been removed.");
-            sb.append("\n   Please check the old expression and makes adjustments as needed.");
-            sb.append("\n   After that, the expression can be assigned for the arc again.");
-            sb.append("\n   Expression removed: ").append(oldExpression);
+            appendExpressionRemoved(sb, "multiplicity expression", "Multiplicity expression for this transition", "arc", oldExpression);
         }
     }
     
@@ -592,12 +581,20 @@
         } catch (Exception e) {
             t.setStringLogicCondition(null);
             
-            sb.append("\n   An error occurred while evaluating the guard expression.");
-            sb.append("\n   Guard expression for this transition has been removed.");
-            sb.append("\n   Please check the old expression and makes adjustments as needed.");
-            sb.append("\n   After that, the expression can be assigned for the transition again.");
-            sb.append("\n   Expression removed: ").append(oldLogicCondition);
-        }
+            appendExpressionRemoved(sb, "guard expression", "Guard expression for this transition", "transition", oldLogicCondition);
+        }
+    }
+    
+    /**
+     * Appends the common log lines for an expression that failed to evaluate after the rename and
+     * was removed from its element, ending with the old text so the user can repair it by hand.
+     */
+    private void appendExpressionRemoved(StringBuilder sb, String evaluated, String removed, String element, String oldExpression) {
+        sb.append("\n   An error occurred while evaluating the ").append(evaluated).append(".");
+        sb.append("\n   ").append(removed).append(" has been removed.");
+        sb.append("\n   Please check the old expression and makes adjustments as needed.");
+        sb.append("\n   After that, the expression can be assigned for the ").append(element).append(" again.");
+        sb.append("\n   Expression removed: ").append(oldExpression);
     }
     
     /**
